Toasts can only appear near the bottom of the screen. Some messages, such as short status notices, read better in the middle or at the top, or would otherwise be covered by bottom controls. Callers should be able to choose the position; existing calls keep today's placement.

Right now `showToast` always places the toast with `Gravity.BOTTOM | Gravity.CENTER` and a y offset of `YWUtils.getScreenHeight() / 5`. Neither `showShort` nor `showLong` can influence this. A caller that wants a centered or top toast has no choice but to build its own `Toast`, and then it would also have to duplicate the styling, the main-thread hop and the cancel-previous logic. The position is one of the hard-coded layout choices, alongside the padding, colours and background, while only the text and the duration come from the caller.

I plan to add a gravity argument to `showToast` and expose it through new `showShort(message, gravity)` and `showLong(message, gravity)` overloads. The existing two-argument `showToast` stays as a thin wrapper that passes `Gravity.BOTTOM`, so the one-argument `showShort` and `showLong` that `YWUtils` calls keep their exact behaviour. The main-thread re-post has to carry the gravity along, otherwise a call from a background thread would lose it. I prefer taking a plain `Gravity` int over adding separate methods such as a "show centered" variant, because that matches the constant the method already uses and keeps the number of methods small.

Only the vertical bits of the argument matter. I mask them with `Gravity.VERTICAL_GRAVITY_MASK` and always add `Gravity.CENTER_HORIZONTAL`. If a caller passes something without vertical bits, such as 0, it falls back to `Gravity.BOTTOM`. For top and bottom the toast keeps one fifth of the screen height from that edge. In the middle the offset is 0, because a fifth-of-screen shift would push a centered toast off center. A test should check three things: the bottom placement is unchanged, `Gravity.CENTER` gives a zero offset, and a background-thread call keeps its gravity.

Take a 2000 px tall screen. Today every toast gets gravity `BOTTOM | CENTER`, which works out to 0x51 as bottom plus horizontal center, with offset 400. With the new code, `showShort(msg)` still resolves to 0x50 | 0x01 = 0x51 with offset 400. `showShort(msg, Gravity.CENTER)` masks 0x11 down to 0x10, then uses gravity 0x11 with offset 0. `Gravity.TOP` gives 0x31 with offset 400 from the top edge.

@@ -44,17 +44,43 @@
 
 
     /**
+     * 短时间在指定位置显示Toast
+     *
+     * @param message 信息
+     * @param gravity 位置，Gravity.TOP、Gravity.CENTER 或 Gravity.BOTTOM
+     */
+    static void showShort(final String message, final int gravity) {
+        showToast(message, Toast.LENGTH_SHORT, gravity);
+    }
+
+    /**
+     * 长时间在指定位置显示Toast
+     *
+     * @param message 信息
+     * @param gravity 位置，Gravity.TOP、Gravity.CENTER 或 Gravity.BOTTOM
+     */
+    static void showLong(final String message, final int gravity) {
+        showToast(message, Toast.LENGTH_LONG, gravity);
+    }
+
+    private static void showToast(final String message, final int duration) {
+        showToast(message, duration, Gravity.BOTTOM);
+    }
+
+    /**
      * 显示Toast
      *
      * @param message 信息
+     * @param duration 显示时长
+     * @param gravity 位置
      */
-    private static void showToast(final String message, final int duration) {
+    private static void showToast(final String message, final int duration, final int gravity) {
         // Off the main thread, the same call is re-posted to the main thread and this one returns.
         if (!YWUtils.isMainThread()) {
             YWUtils.mainThread(new YWUtils.Worker() {
                 @Override
                 protected void onRunning() throws Throwable {
-                    showToast(message, duration);
+                    showToast(message, duration, gravity);
                 }
             });
             return;
@@ -74,9 +100,12 @@
         if (YWUtils.isNotEmpty(toast))
             toast.cancel();
         toast = new Toast(context);
-        // The toast is lifted one fifth of the screen height above the bottom, for example 400 px
-        // on a 2000 px tall screen.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, YWUtils.getScreenHeight() / 5);
+        // At the top or bottom the toast keeps one fifth of the screen height from that edge, for
+        // example 400 px on a 2000 px tall screen; in the middle it gets no offset.
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int verticalGravity = vertical == 0 ? Gravity.BOTTOM : vertical;
+        final int yOffset = verticalGravity == Gravity.CENTER_VERTICAL ? 0 : YWUtils.getScreenHeight() / 5;
+        toast.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         toast.setDuration(duration);
         toast.setView(textView);
         toast.show();
